Once rendering starts, the user cannot stop it. The progress dialog cannot be cancelled and has no button. The worker thread always runs every font-size pass to the end, even after the user has changed their mind. On a large image with a big starting font, that means a long forced wait.

Rendering should be cancellable from the progress dialog. After a cancel it should stop promptly and say so. It should not publish a half-drawn preview, and it should free the partial result. The screen should still be told that rendering is over so it can return to its normal state.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and no buttons, then shows it. From that point the only way out is for doInBackground to return. renderText has no exit apart from errors. It decodes, blurs and sketches the image, copies its pixels, and then runs the outer while loop once per font size. The shrink schedule spelled out in its comment means a start of 16 gives passes at 16, 10, 4, 2, 1 and 0.5. Each pass walks every row and every column spot of the result bitmap. A user who picked the wrong image or the wrong font size has to sit through all of it.

AsyncTask already provides the mechanism: cancel(), isCancelled() and onCancelled(Result). Nothing here uses them, except the odd this.cancel(true) in onPostExecute. That call comes after the work is finished and has no effect on rendering. The missing pieces are a control the user can press, a point in the render loop that notices the request, and a UI-thread handler that cleans up when the task ends cancelled.

For the control I want a Cancel button on the existing progress dialog. If I set it with setButton and a real DialogInterface listener, AlertDialog dismisses the dialog as soon as the button is tapped. The worker would still be finishing its current row, and the screen would look idle while it is not. So I install the button before show() with a null listener, cast to DialogInterface.OnClickListener to pick the right overload, so that the dialog creates it. After show() I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and replace its view click listener with a new inner CancelClickListener. That follows the pattern of the existing AlmostThereRunnable and FinalizingRunnable classes. The listener disables the button, calls cancel(false) and sets the message to "Cancelling...". The dialog stays up until onCancelled dismisses it, which also keeps the user from starting a second render while the first is still winding down. setCancelable(false) stays, so the back key still does nothing.

I use cancel(false) instead of cancel(true) on purpose. Interrupting the worker could land in the middle of the content-resolver streams in decodeScaledBitmap, or in a bitmap allocation. That would surface as an exception, which the catch of Throwable turns into the generic "Sorry, an error occurred" message. That message is wrong for a deliberate cancel. Polling isCancelled() at safe points gives a clean stop without any of that.

The polling points follow where the time goes. The first check comes right after origBitmap = SketchFilter.toSketch(BoxBlur.blur(origBitmap)). The decode and the two filters are slow, and a cancel that arrives during them should stop the task before the int arrays of imgWidth * imgHeight and the result bitmap are allocated. In that case origBitmap is recycled and renderText returns false at once. The second check joins the while condition, so no new font-size pass starts. The third joins the row loop condition, y < resultHeight, so a long pass ends after the current row. A row scans at most the full width over one letterHeight, which is short enough that the cancel feels immediate. I do not check inside the column or pixel loops. That would add cost to the hottest code for very little gain.

When the while loop exits, renderText cannot tell from the loop condition alone whether the passes finished or were cut short. So it asks isCancelled() again. If the task was cancelled, result becomes false and ApplicationModel.previewBitmap is left untouched. A half-drawn bitmap, large fonts only with the small-font fill missing, must never become the preview. Otherwise it publishes resultBitmap and logs as before. The old comment "Only reached on the success path" moves into that branch, where it is still true.

Recycling the partial bitmap belongs in onCancelled, not in the worker. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so nothing is still drawing into it by then. There is one race to respect. If the tap lands after the last pass but before the task finishes, renderText has already published resultBitmap to ApplicationModel.previewBitmap, and AsyncTask still routes the result to onCancelled because isCancelled() is true. So onCancelled recycles resultBitmap only when it is not the same object as previewBitmap. In that case the finished render stays as the preview, which is the useful outcome anyway.

onCancelled also shows a short "Rendering cancelled." toast, dismisses the dialog, and calls callback.onRenderComplete(). The listener is the screen that started the task with new ImageRenderTask(this, this).execute(). It probably uses onRenderComplete to leave its busy state and redisplay whatever preview the model holds. The old comment says that call fires on both success and failure. If a cancelled render never reached it, the screen could be left waiting. Because onPostExecute is not called for a cancelled task, its other side effects are skipped: decoding the sketch for the original view, resetting selectedTool, isEmbossed and isTinted, setting typoPercent, and the pendingSave hint. That is right, since there is no new result for them to go with.

Dismissal now happens in two places, so I move the try block from onPostExecute into a private dismissProgressDialog. Its behaviour is unchanged: dismiss and null the dialog only if it is showing, and only log exceptions. I add a null check because the method can now be reached from either callback. onPostExecute calls it where the block used to be, and the comment above its onRenderComplete call now says that a cancelled render ends in onCancelled instead.

The two runnables need a small guard. AlmostThereRunnable and FinalizingRunnable are posted from the worker once percent reaches 60 or 90. Without a guard, a pass that began before the tap could post one and overwrite "Cancelling..." with "Almost there...", which misleads the user. Each now returns early when isCancelled() is true. The same check covers a runnable that is still queued when onCancelled has already nulled the dialog, so it also avoids a null dereference. The class header comment gets one line noting that the pass and row loops stop once cancel is requested.

Take a start of 16 with a tap during the pass at 10. Today percent there is 100 - (int) (100 * 10 / 16) = 38, and the task goes on through 4 (percent 75, "Almost there..."), 2, 1 and 0.5 (percent 97, "Finalizing..."), then publishes the result. With the change, the row being scanned at 10 finishes, the row loop stops, and the while condition fails before the pass at 4 starts. No "Almost there..." replaces "Cancelling...". renderText returns false without touching previewBitmap, and onCancelled recycles the partial bitmap, toasts, dismisses the dialog and notifies the listener. A render nobody cancels behaves exactly as before: the extra isCancelled() calls are cheap reads, and every pass, message and callback happens in the same order.

A test should pin down four things. Cancelling during the decode returns false with nothing allocated afterwards. Cancelling mid-pass leaves ApplicationModel.previewBitmap as it was, ends with a recycled resultBitmap and exactly one onRenderComplete. Cancelling after the last pass keeps the published bitmap unrecycled. An uncancelled run still ends in onPostExecute with previewBitmap set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +37,10 @@
 						track the min and max of each color channel of the original
 					if the variation is small enough, draw the next word in the area's average color
 
+	The dialog offers a Cancel button. Both the font-size loop and the row loop stop as soon as a
+	cancel has been requested; the partial result is then dropped in onCancelled instead of being
+	published as the preview.
+
  */
 public class ImageRenderTask  extends AsyncTask<String, Object, Boolean> {
 	
@@ -66,6 +72,10 @@
 	class AlmostThereRunnable implements Runnable {
 		@Override
 		public void run() {
+			// a pending cancel keeps its own message on the dialog
+			if (isCancelled()) {
+				return;
+			}
 			progressDialog.setMessage("Almost there...");
 		}
 	}
@@ -76,7 +86,25 @@
 	class FinalizingRunnable implements Runnable {
 		@Override
 		public void run() {
+			// a pending cancel keeps its own message on the dialog
+			if (isCancelled()) {
+				return;
+			}
 			progressDialog.setMessage("Finalizing...");
+		}
+	}
+
+	/**
+	 * asks the render to stop. The dialog stays up with a cancelling message until the worker
+	 * thread notices the request and onCancelled dismisses it.
+	 */
+	class CancelClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			v.setEnabled(false);
+			// Not interrupting: the render loops poll isCancelled() and stop at a safe point.
+			ImageRenderTask.this.cancel(false);
+			progressDialog.setMessage("Cancelling...");
 		}
 	}
 
@@ -106,7 +134,14 @@
 		progressDialog.setTitle("Making magic");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
+		// The cancel button is installed before show() so the dialog builds it, and its click
+		// handler is replaced after show() so a tap does not dismiss the dialog on its own.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 		progressDialog.show();
+		Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new CancelClickListener());
+		}
 
 		System.out.println("PRE-EXECUTE - fullImagePath:" + ((ApplicationModel)this.activity.getApplication()).currentPath);
 		Log.e("freemem", "Free memory: " + Runtime.getRuntime().freeMemory());
@@ -196,19 +231,50 @@
 		}
 
 		// ensure progress dialog is dismissed
+		dismissProgressDialog();
+
+		// Fires on success and on failure. errorMessage has been shown by this point if set. A
+		// cancelled render ends in onCancelled instead and never reaches this point.
+		this.callback.onRenderComplete();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel has been requested. The partial
+	 * result is dropped, the model keeps whatever preview it had before, and the listener is still
+	 * told that rendering is over so the screen does not wait for a result that never comes.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		Log.e(logTag, "Rendering cancelled");
+
+		// When the cancel lands after the last pass the bitmap has already been published, so it
+		// must not be recycled here.
+		if (resultBitmap != null && resultBitmap != ApplicationModel.previewBitmap) {
+			resultBitmap.recycle();
+		}
+		resultBitmap = null;
+		collectGarbage();
+
+		Toast.makeText(activity.getBaseContext(), "Rendering cancelled.", Toast.LENGTH_SHORT).show();
+
+		dismissProgressDialog();
+
+		this.callback.onRenderComplete();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. Exceptions from dismiss are only
+	 * logged, so callback.onRenderComplete is still reached afterwards.
+	 */
+	private void dismissProgressDialog() {
 		try {
-			// Exceptions from dismiss are only logged, so callback.onRenderComplete is still
-			// reached.
-			if (progressDialog.isShowing()) {
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Fires on success and on failure. errorMessage has been shown by this point if set.
-		this.callback.onRenderComplete();
 	}
 
 	/**
@@ -274,6 +340,13 @@
 			// ranges checked below are always equal.
 			origBitmap = SketchFilter.toSketch(BoxBlur.blur(origBitmap));
 
+			// The decode and filters above can take a while; stop before the large allocations
+			// below if the user has already asked to cancel.
+			if (isCancelled()) {
+				origBitmap.recycle();
+				return false;
+			}
+
 			/*
 			Now let's get some pixels from the original to allow for easy processing
 			Formula for finding a point on a bitmap:  p = x + y * imageWidth
@@ -341,9 +414,9 @@
 				// the progress is measured against the starting font size
 				float startFontSize = fontSize;
 
-				// One pass per font size. Stops once the size drops to 0 or below, or the current
-				// word measures 0 wide.
-				while (letterWidth > 0 && fontSize > 0) {
+				// One pass per font size. Stops once the size drops to 0 or below, the current
+				// word measures 0 wide, or a cancel has been requested.
+				while (letterWidth > 0 && fontSize > 0 && !isCancelled()) {
 					// Example: start 60 and current 30 gives percent 50.
 					int percent = 100 - (int) (100.0F * fontSize / startFontSize);
 					Log.e("brushWidth", letterWidth + ":" + fontSize);
@@ -358,8 +431,9 @@
 					// load in the pixels
 					resultBitmap.getPixels(imgPixels, 0, resultBitmap.getWidth(), 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
 
-					// look through the original pixels
-					for (y = 0; y < resultHeight; y += letterHeight + (fontSize / 5)) {
+					// look through the original pixels. A cancel ends the pass after the current
+					// row so a long pass does not have to run to the bottom of the image.
+					for (y = 0; y < resultHeight && !isCancelled(); y += letterHeight + (fontSize / 5)) {
 						// The horizontal gap equals the font size. letterWidth can change within a
 						// row after each drawn word.
 						for (x = 0; x < resultWidth; x += letterWidth + fontSize) {
@@ -518,9 +592,15 @@
 					letterWidth = textBounds.width();
 					letterHeight = textBounds.height();
 				}
-				// Only reached on the success path.
-				ApplicationModel.previewBitmap = resultBitmap;
-				Log.e("While Loop is Complete","While Loop is Complete");
+				if (isCancelled()) {
+					// The partial result is never published. onCancelled recycles it.
+					Log.e(logTag, "Render stopped at font size " + fontSize);
+					result = false;
+				} else {
+					// Only reached on the success path.
+					ApplicationModel.previewBitmap = resultBitmap;
+					Log.e("While Loop is Complete","While Loop is Complete");
+				}
 			}
 		} catch (Throwable e) {
 			errorMessage = "Sorry, an error occurred. Please Change Your Image!!";
